The document information dictionary ignores everything set on it. The title, author, subject, keywords, creator, producer and date setters store values, but the dictionary is always written from the render context's document info. Whatever a caller sets never reaches the PDF. There is also no way to add entries with custom keys, which the PDF info dictionary allows. Values set on the dictionary should be written, and the context's value should be used only for properties left unset. Callers should also be able to add, replace and remove custom entries, with keys that are not valid PDF names rejected.

Today `writeTo` opens an indirect object and a dictionary, then fetches `context.getDocumentInfo()` and writes six text entries and two date entries from it. `/CreationDate` comes from `info.getModificationDate()` and `/ModDate` from `info.getAccessDate()`. Its own Javadoc says it never reads the fields of the class. So `title`, `author` and the rest are write-only state: a caller can set them and read them back, but they have no effect on the bytes written. The `entries` list is declared and never touched.

That is a real gap, not a matter of style. The document builder sets the subject, title and author from the options, sets the producer to the product name, the keywords to the product name and version, and the creator to the options' author. It also copies the modification and access dates into the two date properties. The struct tree reads the title back from this object to label its document element. So the program already treats these properties as the dictionary's content. Because the writer ignores them, the creator and keywords that end up in the file are whatever the context info holds, which need not match what was set here.

I want each standard entry to take the value set on this instance, and to fall back to the context's DocumentInfo only when the property is null. I compare against null only, not against the empty string. A caller who explicitly sets an empty title should get an empty title, while a property that was never set keeps today's output. Two small private helpers make the choice readable at each write: one for strings, and one for the two `DateTime` values.

I could instead copy the context's values into the fields in the constructor and always write the fields. The constructor only receives the context, though, and the existing comment in `writeTo` notes that the info is fetched at write time on purpose, so changes made to the context's DocumentInfo after construction still show up. Copying early would break that. Choosing per entry at write time keeps that behaviour for every property left null. I rewrite that comment to say exactly this, and I rewrite the method's Javadoc, which would otherwise be false.

The dates keep their present mapping. When `creationDate` is null, `/CreationDate` is still taken from `getModificationDate()`, and when `modDate` is null, `/ModDate` still comes from `getAccessDate()`. The builder fills these two properties from `documentInfo.getModificationDate()` and `documentInfo.getAccessDate()`, which is probably the same object the context hands out. So the written dates most likely do not change for the existing caller. I add short Javadoc on the two date setters that names the entry each one feeds and its fallback, since the pairing of creation date with modification date is not obvious.

For one example, say the context info's title is "Plan" and a caller sets the title to "Floor". Under the present lines the `/Title` entry carries "Plan" and the setter is silently lost. Under the new lines it carries "Floor". If the caller never sets it, the field is null and "Plan" is written as before. For the existing caller the creator entry now carries the options' author, and the keywords entry carries the product name and version, exactly as the builder intends.

The second half is custom entries. The info dictionary may hold arbitrary keys beyond the standard ones, and the unused `entries` list is the natural place to keep them. I store each as a two-element `String[]` of key and value in insertion order, and I keep the raw `ArrayList` with casts to match the file's existing declaration rather than introduce generics for one field. `writeTo` writes them after `/ModDate` with the same `writeNamedText` call and `true` flag used for the standard text entries, prefixing the key with a slash. They come out as text strings, like the standard string entries.

The public surface is small. `setCustomEntry(key, value)` adds an entry, or replaces the value in place if the key already exists, so the order of first insertion is kept. `getCustomEntry(key)` returns the value or null. `removeCustomEntry(key)` reports whether anything was removed. `getCustomEntryCount()` gives the size. A private `indexOfCustomEntry` does the linear search. The lists are tiny, so a map would add nothing but an import and lose the ordering guarantee that a plain list gives for free.

Key validation matters because the key is written straight into the output as a PDF name. I reject a null or empty key. I reject any character outside 0x21 to 0x7E, and any of the delimiters `()<>[]{}/%` plus `#`, since `#` starts an escape in names and I do not want to write escaping. Each rejection throws `IllegalArgumentException`, and the messages for a standard key or a bad character name the key. So "Department" is accepted, while "My Key" fails on the space and "a/b" fails on the slash.

I also reject the standard keys: Title, Author, Subject, Keywords, Creator, Producer, CreationDate, ModDate, and Trapped. Those are held in a constant array. Allowing "Title" as a custom key would write two `/Title` entries in one dictionary, which is malformed, and the standard properties are already the way to set those values. Trapped is not written today, but it is a standard key whose value is a name rather than a text string, so writing it as text through this route would be wrong. A null value is rejected as well. Removal is the explicit way to drop an entry, and writing a null text is not something I want to depend on the writer handling.

For a second example, suppose a caller calls `setCustomEntry("Department", "Ops")` and then `setCustomEntry("Department", "Sales")`. Today no such method exists and nothing beyond the eight standard entries can be written. With the change, the count stays 1, `getCustomEntry("Department")` returns "Sales", and the dictionary gains a `/Department` entry after `/ModDate` with that text. `setCustomEntry("Title", "x")` throws instead of producing a duplicate key.

The begin/end nesting of object and dictionary stays exactly as it was. The custom entries sit between the standard entries and `endDictionary`, so the existing comment about nesting order remains true. The constructor is unchanged and still takes one object number from the context. I update the header comment and the class Javadoc to describe the new behaviour. Every getter and setter keeps its name and signature, so the builder and the struct tree compile and read the same values as before.

A test should pin down several things. With all properties null, the written dictionary matches today's output entry for entry. A set title or creator overrides the context value while the others still fall back. An explicitly empty string is written as empty rather than falling back. A set date wins over the context date. Custom entries appear in insertion order after `/ModDate`, and replacing a value keeps its position. Removing returns true once and false afterwards. Each kind of bad key throws: empty, standard, containing a space, containing `#`, and a non-ASCII character.

@@ -1,7 +1,8 @@
 /*
  * Writes the document information dictionary as one indirect object, numbered when the instance is
- * built. It also stores title, author, subject, keywords, creator, producer and two dates as
- * properties with getters and setters.
+ * built. Title, author, subject, keywords, creator, producer and two dates are stored as properties;
+ * a property that is set is written in place of the render context's value. Extra entries with
+ * custom keys can be added and are written after the standard ones.
  */
 package com.aspose.diagram.pdf;
 
@@ -10,10 +11,17 @@
 import java.util.ArrayList;
 
 /**
- * Writes the PDF document information dictionary.
+ * Writes the PDF document information dictionary, including any custom entries.
  */
 public class DocumentInfoDictionary extends FontElement 
 {
+	/**
+	 * Keys of the standard entries, which cannot be used for custom entries.
+	 */
+	private static final String[] STANDARD_KEYS = {
+		"Title", "Author", "Subject", "Keywords", "Creator", "Producer", "CreationDate", "ModDate", "Trapped"
+	};
+	
 	private String title;
 	
 	private String author;
@@ -30,6 +38,7 @@
 	
 	private String producer;
 	
+	// Custom entries in the order they were first added; each item is a String[] of key and value.
 	private final ArrayList entries = new ArrayList();
 	
 	public DocumentInfoDictionary(RenderContext context)
@@ -40,9 +49,9 @@
 	}
 	
 	/**
-	 * Every entry comes from the render context's DocumentInfo. This method never reads the fields
-	 * of this class, so their setters do not change the output. The two dates are written as PDF
-	 * dates and the rest as text strings.
+	 * Each standard entry takes the value set on this instance, or the render context's DocumentInfo
+	 * value when the property is null. The two dates are written as PDF dates and the rest as text
+	 * strings. Custom entries follow as text strings, in the order they were added.
 	 */
 	@Override
 	public void writeTo(PdfFileWriter writer) throws Exception
@@ -52,21 +61,37 @@
 		writer.beginObject(this);
 		writer.beginDictionary();
 		
-		// The info is fetched at write time, so any values changed on the context's DocumentInfo
-		// before this call are the ones written.
+		// The context info is fetched at write time, so for any property left null, values changed
+		// on the context's DocumentInfo before this call are the ones written.
 		DocumentInfo info = context.getDocumentInfo();
-		writer.writeNamedText("/Title", info.getTitle(), true);
-		writer.writeNamedText("/Author", info.getAuthor(), true);
-		writer.writeNamedText("/Subject", info.getSubject(), true);
-		writer.writeNamedText("/Keywords", info.getKeywords(), true);
-		writer.writeNamedText("/Creator", info.getCreator(), true);
-		writer.writeNamedText("/Producer", info.getProducer(), true);
-		writer.writeEntry("/CreationDate", info.getModificationDate());
-		writer.writeEntry("/ModDate", info.getAccessDate());
+		writer.writeNamedText("/Title", pick(title, info.getTitle()), true);
+		writer.writeNamedText("/Author", pick(author, info.getAuthor()), true);
+		writer.writeNamedText("/Subject", pick(subject, info.getSubject()), true);
+		writer.writeNamedText("/Keywords", pick(keywords, info.getKeywords()), true);
+		writer.writeNamedText("/Creator", pick(creator, info.getCreator()), true);
+		writer.writeNamedText("/Producer", pick(producer, info.getProducer()), true);
+		writer.writeEntry("/CreationDate", pickDate(creationDate, info.getModificationDate()));
+		writer.writeEntry("/ModDate", pickDate(modDate, info.getAccessDate()));
+		
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String[] entry = (String[]) entries.get(i);
+			writer.writeNamedText("/" + entry[0], entry[1], true);
+		}
 		
 		writer.endDictionary();
 		writer.endObject();		
 	}
+	
+	private static String pick(String own, String fallback)
+	{
+		return own != null ? own : fallback;
+	}
+	
+	private static DateTime pickDate(DateTime own, DateTime fallback)
+	{
+		return own != null ? own : fallback;
+	}
 
 	public String getTitle() 
 	{
@@ -114,6 +139,9 @@
 		return creationDate;
 	}
 
+	/**
+	 * Sets the date written as /CreationDate; when null, the context's modification date is written.
+	 */
 	public void setCreationDate(DateTime creationDate) 
 	{
 		this.creationDate = creationDate;
@@ -124,6 +152,9 @@
 		return modDate;
 	}
 	
+	/**
+	 * Sets the date written as /ModDate; when null, the context's access date is written.
+	 */
 	public void setModDate(DateTime modDate) 
 	{
 		this.modDate = modDate;
@@ -148,4 +179,92 @@
 	{
 		this.producer = producer;
 	}
+	
+	/**
+	 * Adds an entry with a custom key, or replaces the value of an existing custom entry with the
+	 * same key. The key is given without the leading slash.
+	 *
+	 * @throws IllegalArgumentException if the key is empty, is a standard key, or contains a
+	 *         character that is not allowed in a PDF name; or if the value is null
+	 */
+	public void setCustomEntry(String key, String value)
+	{
+		checkCustomKey(key);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Custom entry value must not be null.");
+		}
+		int index = indexOfCustomEntry(key);
+		if (index >= 0)
+		{
+			((String[]) entries.get(index))[1] = value;
+		}
+		else
+		{
+			entries.add(new String[] { key, value });
+		}
+	}
+	
+	/**
+	 * Returns the value of the custom entry with the given key, or null if there is none.
+	 */
+	public String getCustomEntry(String key)
+	{
+		int index = indexOfCustomEntry(key);
+		return index >= 0 ? ((String[]) entries.get(index))[1] : null;
+	}
+	
+	/**
+	 * Removes the custom entry with the given key and returns whether one was removed.
+	 */
+	public boolean removeCustomEntry(String key)
+	{
+		int index = indexOfCustomEntry(key);
+		if (index < 0)
+		{
+			return false;
+		}
+		entries.remove(index);
+		return true;
+	}
+	
+	public int getCustomEntryCount()
+	{
+		return entries.size();
+	}
+	
+	private int indexOfCustomEntry(String key)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (((String[]) entries.get(i))[0].equals(key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static void checkCustomKey(String key)
+	{
+		if (key == null || key.length() == 0)
+		{
+			throw new IllegalArgumentException("Custom entry key must not be empty.");
+		}
+		for (int i = 0; i < STANDARD_KEYS.length; i++)
+		{
+			if (STANDARD_KEYS[i].equals(key))
+			{
+				throw new IllegalArgumentException("Custom entry key must not be a standard key: " + key);
+			}
+		}
+		for (int i = 0; i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if (c < 0x21 || c > 0x7E || "()<>[]{}/%#".indexOf(c) >= 0)
+			{
+				throw new IllegalArgumentException("Custom entry key contains a character not allowed in a PDF name: " + key);
+			}
+		}
+	}
 }
